When a row is added to the radio grid, nothing reveals that it holds no directly placed RadioButton, or that one of its buttons has no id and so cannot be told apart from "nothing selected". Make both layout mistakes visible in the log, without changing selection behaviour.

When a row arrives through the addView overload that takes an index, it is cast to TableRow and handed to setChildrenOnClickListener, and that is all. The comment there already admits that buttons added to the row later, or nested deeper, are not wired. A layout that makes this mistake gives no sign of it: the buttons simply stay outside the group. A second silent case is a RadioButton without an id. Its getId() gives View.NO_ID, which is -1, and getCheckedRadioButtonId also uses -1 for no selection, so a caller cannot separate the two.

I report both at the moment the row is added, since that is when the wiring is decided and the row position is known from indexOfChild. Throwing would be too harsh, because a heading row without buttons is legitimate and a button may receive its id afterwards. So the empty row gets a debug line and the missing id gets a warning worded about the time of adding. I keep the check in its own method rather than inside setChildrenOnClickListener: the overload without an index reaches the indexed one through ViewGroup, so a row added that way is probably wired twice, and logging in the shared helper would repeat each message.

Take a first row whose only child is a LinearLayout wrapping two RadioButtons. Today it is accepted silently; afterwards the log says that row 0 has no RadioButton directly inside it. Take a first row with two RadioButtons, the second without an id. Today that is silent too; afterwards a warning names child 1 of row 0. A row whose direct RadioButtons all have ids logs nothing.

The new method only reads the row, so listeners and the checked state are untouched by it. A test should pin down one message per fault through either overload, silence for a well-formed row, and a single debug line for an empty TableRow. Buttons nested beside a direct one remain unreported, which I accept to keep the check simple.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -15,6 +16,8 @@
 import android.widget.TableRow;
 
 public class HMRadioGridGroup extends TableLayout implements View.OnClickListener {
+
+    private static final String TAG = "HMRadioGridGroup";
 
     private RadioButton activeRadioButton;
 
@@ -50,6 +53,26 @@
         // not.
         TableRow table = (TableRow) child;
         setChildrenOnClickListener(table);
+        logRowProblems(table);
+    }
+
+    private void logRowProblems(TableRow tableRow) {
+
+        int rowIndex = indexOfChild(tableRow);
+        boolean hasRadioButton = false;
+        for (int i = 0; i < tableRow.getChildCount(); i++) {
+            View view = tableRow.getChildAt(i);
+            if (view instanceof RadioButton) {
+                hasRadioButton = true;
+                // NO_ID is -1, the value getCheckedRadioButtonId also returns for no selection.
+                if (view.getId() == View.NO_ID) {
+                    Log.w(TAG, "RadioButton at child " + i + " of row " + rowIndex + " had no id when the row was added");
+                }
+            }
+        }
+        if (!hasRadioButton) {
+            Log.d(TAG, "Row " + rowIndex + " was added with no RadioButton directly inside it");
+        }
     }
 
     @Override
